When a progress dialog goes wrong, the log does not say which screen it belongs to. A failed dismiss leaves only a bare stack trace, and a dialog built for one screen is silently reused by another. Both cases should leave a warning under one recognisable tag that names the screens involved. Dialog behaviour must stay as it is, and the displayed message text must not be logged.

There is one static dialog for the whole process, and showMessage builds a new one only when the field is null. If a dialog is already there, it is kept even when it came from another Context, and nothing records that. The other silent spot is dismiss: an exception from dialog.dismiss() goes to e.printStackTrace(), after which the field is cleared. The trace has no tag of its own and says nothing about the dialog or its screen, and once the field is null that information is gone. Activities and presenters across the program share this helper, so the stack alone is a weak clue to whose dialog it was.

I want a warning at each of these two moments, because they are probably linked: a dialog left over from a screen that has gone away is the natural candidate for failing later. Logging every show and dismiss would be simpler, but ordinary loading cycles would bury the useful lines. I could also store the owner in a second static field, but that would have to be kept in step wherever the dialog is assigned, and it would add another reference to a screen. The dialog already carries its Context, so I can derive the owner when it is needed.

That Context cannot be compared directly with mContext. createDialog passes a style to the Dialog constructor, and the platform then wraps the Context in a themed one, so a plain comparison would warn even for the same activity. I therefore unwrap both sides until I reach an Activity, or the innermost Context when there is none. A null mContext alongside an existing dialog must not start failing here; the unwrapping returns null for it, and the string concatenation prints "null".

Take a dialog built for activity A and a showMessage call from activity B. Today the dialog is kept without a word. With the change it is still kept, but a warning gives the dialog's class, A, B and whether it is showing at that moment. A second call from A unwraps to A on both sides and logs nothing. If dismiss throws IllegalArgumentException for A's dialog, today only the trace is printed; afterwards the same exception is logged with the dialog class and A, and the field still becomes null. Activities normally print as class name plus hash, so two instances of one activity can be told apart too.

The comment in dismiss says the exception is printed, so it has to say logged. Anyone looking for that trace on standard error will now find it under the tag. Repeated updates from B warn each time, which I accept, since each one really does touch A's dialog. Tests should pin down that the same activity gives no warning, a different one gives exactly one per call, a throwing dismiss is logged and not rethrown, and the message text never appears in the log.

@@ -9,12 +9,15 @@
 import a.does.not.Exists0;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +32,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Dialog dialog;
 
+    private static final String TAG = "ProgressDialogHelper";
+
     public static void showMessage(Context mContext, String message) {
+        // The message text is left out of the log on purpose.
+        if (dialog != null && findOwner(dialog.getContext()) != findOwner(mContext)) {
+            Log.w(TAG, "Reusing " + dialog.getClass().getSimpleName()
+                    + " built for " + findOwner(dialog.getContext())
+                    + ", requested by " + findOwner(mContext)
+                    + ", showing: " + isShowing());
+        }
         // An existing dialog is kept even if it came from another Context or from showDialog.
         if (dialog == null) {
             dialog = createDialog(mContext, "", new DialogInterface.OnCancelListener() {
@@ -101,17 +113,29 @@
     }
 
     public static void dismiss() {
-        // hide runs before dismiss. An exception from dismiss is printed, not thrown, and the
+        // hide runs before dismiss. An exception from dismiss is logged, not thrown, and the
         // field is cleared in every case.
         if (dialog != null && dialog.getContext() != null) {
             dialog.hide();
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss " + dialog.getClass().getSimpleName()
+                        + " built for " + findOwner(dialog.getContext()), e);
             }
         }
         dialog = null;
+    }
+
+    /**
+     * Returns the Activity behind a Context, or the innermost Context if there is none. A dialog
+     * wraps the Context it is given in a themed one, so the two cannot be compared directly.
+     */
+    private static Context findOwner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public static Dialog createDialog(final Context mContext, String msg, DialogInterface.OnCancelListener listener) {
